The factory accepts a locale and keeps it, but the context it hands to the native authentication flows is the plain application context. Their screens therefore come up in the device's language even when the integrator has chosen another, which jars in the middle of a payment.

Flows that are given a context should resolve their resources, including layout direction, in the configured locale. Other display settings, such as the user's font size, must carry on as before. When the configured locale is already the application's, or names no language, flows should receive the same context as today. The flow that takes no context stays as it is.

The constructor stores a `locale`, yet the two branches of the `when` that need a context pass `appContext` exactly as it was received. An application context resolves strings, plurals and layout direction from the application's own configuration, which normally follows the device. So the value an integrator supplies has no influence on the context these flows work with. That is a gap in this class's own job, because choosing and supplying each authenticator's dependencies is precisely what it is for.

The obvious alternative is to pass `locale` as an extra argument to the authenticators. That changes the signature of two `create` functions elsewhere and then leaves each of them to work out how to apply it. A context already carries the language for everything resolved through it, so supplying one with the right locale achieves the goal at the point where the locale already sits. The argument type remains `Context`, so both calls keep their shape.

The platform offers `createConfigurationContext`, which takes an override configuration and leaves the original context alone. I prefer it to updating the application's resources in place, since that would switch the language of the host app as well, and a payment library has no business doing that. `setLocale` also sets the layout direction, so a right-to-left language gets mirrored layouts without further work.

The override has to be narrow. Copying the application's whole configuration and changing the locale would freeze orientation, night mode and the rest at the moment the flow is created. A fresh `Configuration` leaves most fields undefined, and undefined fields fall through to the base. The exception is `fontScale`, which starts at 1 and would quietly undo a user's larger text. Setting it to `0f` marks it as unspecified. I also avoid building the object inside an `apply` block: `Configuration` has its own `locale` field, so the bare name there would mean that field and not the factory's.

Take an application running in en-US with a font scale of 1.3 and a configured locale of `Locale.FRENCH`. Under the present lines the flow receives `appContext`, and a string lookup through it gives the English text. Under the new lines the locales differ, so the flow receives a derived context whose lookups prefer French resources, while the font scale it reports is still 1.3. If no French resources are bundled, the lookup falls back to the default ones, as resource resolution always does. With a single-locale override, that fallback no longer passes through the user's second preferred language, which I accept because the integrator asked for a specific one.

Now take the same application with a configured locale of `Locale.US`. Today the flow gets `appContext`; afterwards it still gets that very object, because the comparison finds nothing to change. This matters for integrators who never diverge from the device language: their flows see no difference at all. `Locale.ROOT` has an empty language and names nothing to translate into, so it also yields `appContext`. The comparison uses whole locales, so `de` against `de-AT` counts as different, which is right because regional resources may differ.

For reading the application's current locale I use the deprecated `locale` field of the configuration and suppress the warning on that one small function. Its replacement, the locale list, only exists from API 24, and I do not know the minimum version this library supports. The old field still reports the first preferred locale on newer releases. I work the context out on each call to `createAuthenticationFlow` and do not store it, so a language change in the application between two sessions is taken into account. The cost is small beside a network-backed authentication.

What a caller would notice is limited. The client builds the factory through `create` and calls `createAuthenticationFlow(session)` followed by `authenticate`, and none of that has to change. When the locales differ, though, the context is no longer the `Application` object itself. An authenticator that casts it to `Application`, or goes back through `applicationContext` for its strings, would fail or lose the language; that still has to be checked in both classes. Code that formats with `Locale.getDefault()` is likewise unaffected by a context. The V1 flow takes no context, so the setting cannot reach it from here, and I record that in the comment above the function.

Tests should pin down the selection first: an equal locale and `Locale.ROOT` each hand over the identical application context, and a different locale hands over another one. For the derived context, a Robolectric or instrumented test should assert the configured locale, a right-to-left layout direction for Arabic, and a font scale of 1.3 surviving from the base. It should also assert that the application context's own locale is unchanged afterwards. Any existing unit test that uses a bare mock for the context will probably need one with real resources.

@@ -1,13 +1,15 @@
 /*
  * Chooses and builds the authenticator for a session from the session's runtime subtype. The
  * client builder creates one factory through create, holding the application context,
- * configuration, shared network client, Gson and event listener. The client then calls
+ * configuration, shared network client, Gson, event listener and locale. The client then calls
  * createAuthenticationFlow for each session it receives and starts the returned flow straight
  * away. Each subtype gets its own authenticator class with the dependencies that class takes.
+ * Authenticators that take a context get one whose resources resolve in the configured locale.
  */
 package com.norladex.three_d_secure.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.norladex.three_d_secure.EventListener
 import com.norladex.three_d_secure.internal.adyen.AdyenPaymentAuthenticator
@@ -30,6 +32,9 @@
 ) {
 
     /**
+     * Flows that take a context are given localizedContext, so that their screens follow the
+     * configured locale. The V1 flow takes no context, so the locale does not reach it from here.
+     *
      * This when is an expression with no else branch, so it compiles only while SessionDomain is a
      * sealed type whose subtypes are exactly these three; adding a subtype breaks the build until
      * a branch is added here.
@@ -37,7 +42,7 @@
     fun createAuthenticationFlow(session: SessionDomain): AuthenticationFlow =
         when (session) {
             is CardinalSessionDomain -> CardinalAuthenticator.create(
-                appContext,
+                localizedContext(),
                 sdkConfiguration,
                 session,
                 networkClient,
@@ -46,7 +51,7 @@
             )
 
             is AdyenSessionDomain -> AdyenPaymentAuthenticator.create(
-                appContext,
+                localizedContext(),
                 session,
                 sdkConfiguration,
                 networkClient,
@@ -62,6 +67,38 @@
                 eventListener
             )
         }
+
+    /**
+     * Returns a context that resolves resources in the configured locale. The application context
+     * itself is returned when it already uses that locale, or when the locale names no language.
+     * This is worked out for each flow, so a language change in the app between two sessions is
+     * taken into account.
+     */
+    private fun localizedContext(): Context {
+        if (locale.language.isEmpty() || locale == applicationLocale()) {
+            return appContext
+        }
+        return appContext.createConfigurationContext(localeOverride())
+    }
+
+    /**
+     * Reads the deprecated field because the locale list that replaces it needs API 24. On newer
+     * versions the field still holds the first preferred locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun applicationLocale(): Locale? = appContext.resources.configuration.locale
+
+    /**
+     * Overrides the locale and the layout direction that goes with it, and nothing else. A new
+     * Configuration starts with a font scale of 1, which would replace the user's text size; 0
+     * marks it as unspecified, so the value of the application context stays in force.
+     */
+    private fun localeOverride(): Configuration {
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
+    }
 
     companion object {
         /**
